On the latest notices screen, opening a notice and then pulling to refresh can leave the wrong one open. If a newer notice arrives above it, the open state stays with the row and not with the notice, so the reader loses their place. Rotating the device forgets the open notice altogether.

A notice that is open should still be open after a refresh and after the screen is recreated, wherever it now sits in the list. If it is no longer there, or its title or text has changed, nothing should open in its place.

Every load ends in initData, which rebuilds group_list and child_list from scratch, hands them to the adapter and calls notifyDataSetChanged. That is right for the data, but the method says nothing about which groups are expanded. NoticeRefreshListener calls findNotices and NoticeListHandler calls initData with the result, so a pull to refresh runs this path while the user may well have a notice open.

ExpandableListView keeps the expansion state itself and, on a data change, tries to follow a group by its group id. The maps given to the adapter carry only a title, so there is no real notice id in them, and NoticeExpandableAdapter probably returns the position as the id. With such ids the widget keeps the same row expanded, whatever notice now lives in that row.

Take notices A and B with A open at position 0, and a refresh that returns N, A, B. Under the present lines nothing moves the expansion, so position 0 stays open and the reader now sees the text of N, while A sits closed at position 1. What I want is N closed and A open at position 1.

Recreation is a second side of the same need. onCreate ignores savedInstanceState apart from passing it to super. The widget does save expanded positions on its own, but it restores them shortly after onCreate, when the reloaded notices have most likely not arrived and the adapter has no groups. It discards positions that are out of range, so the screen comes back with everything closed. The activity therefore has to carry the open notices itself until the first load is in.

I need something that identifies a notice across two loads. The fields this class already reads from NoticeVo are the title and the content, and both end up in the maps. The title alone is weak, since a company can easily send two notices under one heading. Title and content joined by a line break are good enough and need nothing new from the server or the value class. The cost is that a notice whose wording changes between loads counts as a different one and closes, which I accept because the reader would be looking at new text anyway.

Giving the adapter stable ids would be the other obvious route, letting the widget follow the groups alone. It would mean changing the adapter and finding a numeric id for each notice, and it would still not help recreation, because the restored positions would meet an empty adapter. Keeping the logic in the activity covers both cases with one mechanism.

The order inside initData matters. The open notices have to be collected before group_list is replaced, because the expanded positions refer to the old lists. So the collection is the first thing the method does, and the reopening is the last, after notifyDataSetChanged has let the widget settle on the new group count. For each new position I compare whether the notice should be open with whether the row is open, and call expandGroup or collapseGroup only when they differ. In the example the collected key is that of A; position 0 is open but not wanted, so it collapses, position 1 is wanted but closed, so it expands, and position 2 is left alone.

If the refresh brings back just A and B, A is wanted and already open at 0, and neither call is made. That restraint is useful because expandGroup fires the registered NoticeGroupExpandListener. The listener probably closes the other groups when one opens, which suits this logic, since any other open row is unwanted as well. It still has to be checked that it does nothing that should happen only on a real tap.

Duplicates need a little care. Two notices with the same title and content give the same key, and a plain contains check would try to open both. Removing the key from the list as it is matched means one open notice reopens one row, the first that fits. If the open one was the second of an identical pair, the first opens instead, but the text on screen is the same. A list of keys, not a single one, also means the code does not depend on the listener allowing only one open group.

For recreation, onSaveInstanceState stores the same keys as a string list and onCreate reads them back before findViews starts the load. Until the first initData there is no group_list, so the collecting method returns the restored keys. That gives the first load the right input, and it also covers a second rotation before that load has finished, since the keys are simply saved again. Once a load has arrived, the live state of the widget is the only source. The saved text is as long as the open notices, which should be small for an ordinary notice.

The remaining edges fall out of this. An empty result runs the reopening loop zero times, so nothing is opened, and a later load does not bring the old notice back. A notice that has disappeared leaves its key unmatched, and whichever row took its position is collapsed. On a first visit the restored list is empty, so all groups start closed. The signature of initData does not change, so NoticeListHandler keeps calling it as before.

Tests should pin the shifted case first: A open, then N, A, B loaded, with only position 1 expanded. Beside it I would check an unchanged reload, a reload without A where nothing is expanded, two notices sharing a title but not their content, and a pair of full duplicates with one open. For recreation, the activity should be saved with A open, recreated, given its notices and found with A expanded, and the same should hold when it is recreated twice before any notices arrive.

@@ -3,7 +3,8 @@
  * swipe-refresh and group-expand listeners, then calls findNotices, which posts the stored company
  * id to companyUser/findNotices. NoticeListHandler is given the activity, and initData turns a
  * NoticeVo list into the group and child map lists the adapter reads. The left top button finishes
- * the activity.
+ * the activity. Notices that are open stay open across a refresh and a recreation of the screen:
+ * they are recognised by title and content, not by their position in the list.
  */
 package com.lannotec.promotion.activity;
 
@@ -28,6 +29,8 @@
 
 public class LatestNotificationActivity extends BaseActivity {
 
+	private static final String STATE_OPEN_NOTICES = "openNotices";
+
 	/**
 	 * Holds only the child list being built for the current notice; it is replaced on each pass,
 	 * so after initData it points at the last group's children.
@@ -38,6 +41,11 @@
 	ExpandableListView expandableListView;
 	NoticeExpandableAdapter adapter;
 	SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * Keys of the notices that were open when the screen was recreated; only used until the first
+	 * load has arrived.
+	 */
+	private ArrayList<String> restored_notices = new ArrayList<String>();
 
 	public void findNotices() {
 		CommonUtil
@@ -68,6 +76,8 @@
 
 	// 数据处理
 	public void initData(List<? extends NoticeVo> list) {
+		// Has to be read before the lists are replaced: the expanded positions belong to the old data.
+		ArrayList<String> open_notices = findOpenNotices();
 		// Rebuilds both lists from scratch on every call, so a refresh replaces the data instead
 		// of appending. Example: notices A and B give groups [{title: A.title}, {title: B.title}]
 		// and children [[{title: A.content}], [{title: B.content}]]; the child map also uses the
@@ -91,6 +101,46 @@
 		adapter.setChildren(child_list);
 		// Redraws the list with the new groups and children.
 		adapter.notifyDataSetChanged();
+		reopenNotices(open_notices);
+	}
+
+	/**
+	 * Returns the keys of the notices that are open now. Before the first load there are no groups
+	 * to ask, so the restored keys are passed on.
+	 */
+	private ArrayList<String> findOpenNotices() {
+		if (group_list == null) {
+			return restored_notices;
+		}
+		ArrayList<String> open_notices = new ArrayList<String>();
+		for (int i = 0; i < group_list.size(); i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				open_notices.add(noticeKey(i));
+			}
+		}
+		return open_notices;
+	}
+
+	/**
+	 * Opens the groups whose notices are in open_notices and closes all others. Each key is taken
+	 * out of the list once matched, so of two identical notices only one is opened for it.
+	 */
+	private void reopenNotices(List<String> open_notices) {
+		for (int i = 0; i < group_list.size(); i++) {
+			boolean wanted = open_notices.remove(noticeKey(i));
+			boolean expanded = expandableListView.isGroupExpanded(i);
+			if (wanted && !expanded) {
+				expandableListView.expandGroup(i);
+			} else if (!wanted && expanded) {
+				expandableListView.collapseGroup(i);
+			}
+		}
+	}
+
+	// Title and content together, because several notices may share a title.
+	private String noticeKey(int position) {
+		return group_list.get(position).get("title") + "\n"
+				+ child_list.get(position).get(0).get("title");
 	}
 
 	public void initTopViews() {
@@ -113,8 +163,20 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_latest_notification);
 		App.getInstance().addActivity(this);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_NOTICES);
+			if (saved != null) {
+				restored_notices = saved;
+			}
+		}
 		findViews();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPEN_NOTICES, findOpenNotices());
+	}
+
 }
